The registration screen gives no trace of what happened when something goes wrong. A failed validation, an empty reply, a server rejection or an unreadable reply shows at most a short toast, and the two JSON parse failures only print a bare stack trace with no context. Nothing records whether a reply was handled as the registration reply or as the automatic sign-in that follows. I want each step of the register-then-sign-in flow to leave a readable log line, with error codes and server descriptions. Passwords and their hashes must never appear in the log.

The activity runs two network round trips through one callback. `register` validates the four inputs in a fixed order. If they pass, it sends a `RegisterAPIObject`. `taskCompletionResult` then uses the `registered` flag to decide which reply it is looking at. While the flag is false, an `errorcode` of 0 sets the flag, shows a dialog and fires a `VerifyAPIObject` sign-in. While the flag is true, the reply is parsed for `description`, `errorcode`, `fitpoints` and `id_user`. On success the user is stored and `OverviewActivity` opens, and the flag is cleared either way.

Every failure path in that flow ends in something only the person holding the phone sees, and often not even that. A validation failure shows a toast and returns. A null result shows "No connection" or the `noConnection` string, with no hint of which of the two requests produced it. A server rejection shows the description but drops the error code. Worst are the two `catch (JSONException e)` blocks, which call `e.printStackTrace()`. They give a stack trace with no tag, no indication of which reply was being parsed, and no copy of the reply that failed to parse. In the sign-in branch a parse failure is also silent to the user in one case. If `description` is missing, `errorcode` stays at -1 and the toast shows `jsonString`, which is still the empty string it started as. The user sees an empty toast, and the developer sees only an anonymous trace.

I use `android.util.Log` with a single class-level `TAG` constant, since the file already depends on the platform and adds nothing else. A plain `System.out` would lose the log levels and tags that make logcat filterable. Each log call sits next to the existing toast or action rather than replacing it. Every branch keeps what the user sees and the order of events exactly as it is.

In `register` I add a debug line to each rejecting branch of the validation chain. Each line names which check failed: invalid username, invalid email, invalid password, or retyped password not matching. Just before the request goes out, an info line records the username being registered. I deliberately log neither the email nor the password, and never `passwordHashed`. The username is already sent in the clear as part of the request and is what identifies the attempt. The other values are personal data or credential material that has no place in a device log.

In the registration reply branch I log a warning when the result is null, stating that it was the registration request. To report the server's error code when it rejects the registration, I need the code in the else branch too. So I read `response.getInt("errorcode")` once into a local `errorcode` before the comparison. This behaves the same as calling `getInt` inside the `if`: the same exception is thrown at the same point if the key is missing, and the comparison with 0 is unchanged. The rejection branch then logs a warning with the code and the description it already shows in the toast. The success branch logs that registration succeeded and that the sign-in request is being sent, right after `registered` becomes true. This is the point where the flag flips, so the log pins it down. The `printStackTrace` becomes `Log.e` with a message that includes the full reply and passes the exception as the throwable. The stack trace is kept, and it now comes with its context. `response` is declared before the `try`, so it is in scope in the `catch`.

The sign-in branch gets the same treatment. A null result logs a warning that names the sign-in request. After parsing, a debug line records the error code the server returned. The `catch` logs the reply and the value `errorcode` held when parsing stopped, because the -1 start value tells whether the failure happened before or after the code was read. On success an info line records the username and `id_user` just before `OverviewActivity` starts. On failure a warning records the code and `jsonString`. Finally, just before `registered` goes back to false, a debug line notes that the next reply will be treated as a registration reply again. That makes the state machine readable from the log alone.

Here are two concrete cases. Suppose the server answers the registration with an `errorcode` of 3 and a description saying the name is taken. Today the user sees that description as a toast and nothing else is recorded. With the new lines the toast is the same, and logcat also shows a warning that registration was rejected with errorcode 3, followed by the description. Now suppose the sign-in reply arrives without a `description` key. Today `response.get("description")` throws, a bare trace is printed, `errorcode` stays -1, and an empty toast appears. With the new lines the empty toast still appears. The log also holds an error entry that says the sign-in reply could not be read at errorcode -1, shows the reply's JSON, and carries the trace, then a warning for the failed sign-in with errorcode -1.

I considered logging inside the `DialogInterface.OnClickListener` as well. The dialog only informs the user and dismisses itself, and the sign-in goes out regardless, so a log line there adds noise without diagnosing anything. I also left the `Integer.valueOf` parse of the error code alone. A non-numeric code would throw a `NumberFormatException` that is not caught, but changing that would change behaviour, not diagnostics.

The `TAG` constant is private and static, and every other name stays as it is. `LoginActivity` keeps starting this activity by class. The test helper that fills the registration form with a name, password and repeated password keeps working against the same view IDs and the same public `register` method. That test probably runs under a framework that provides a working `Toast`, since the code already shows toasts on every validation failure. If so, `Log` is available there too, but this still has to be checked if the test ever runs on a bare JVM.

A test should pin down that each validation failure still shows the same toast and sends no request. It should also check that a mismatched retyped password produces the mismatch log line rather than a request. Another case is a registration reply with a non-zero code: no sign-in request should go out and `registered` should stay false. Feeding a sign-in reply without `description` should leave `registered` false afterwards and should not start `OverviewActivity`. Where the framework captures log output, the test can also assert that no logged message contains the typed password or its hash.

No stored format changes. The values written through `insertOrUpdateUser` and the requests sent to the server are exactly what they were, and only the log output is new.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity implements GlobalDefines.TaskDelegate {
+
+	private static final String TAG = "RegisterActivity";
 
 	Boolean registered;
 
@@ -76,19 +79,25 @@
 		// The checks run in order: username, email, password, then the retyped match. The first
 		// failing check shows its toast and no request is sent.
 		if (!ValidationManager.isValidUsername(username)) {
+			Log.d(TAG, "Registration not sent: invalid username");
 			Toast.makeText(getApplicationContext(),
 					R.string.toast_invalid_username, Toast.LENGTH_LONG).show();
 		} else if (!ValidationManager.isValidEmail(email)) {
+			Log.d(TAG, "Registration not sent: invalid email");
 			Toast.makeText(getApplicationContext(),
 					R.string.toast_invalid_email, Toast.LENGTH_LONG).show();
 		} else if (!ValidationManager.isValidPassword(password)) {
+			Log.d(TAG, "Registration not sent: invalid password");
 			Toast.makeText(getApplicationContext(),
 					R.string.toast_invalid_password, Toast.LENGTH_LONG).show();
 		} else if (!password.equals(passwordRetyped)) {
+			Log.d(TAG, "Registration not sent: retyped password does not match");
 			Toast.makeText(getApplicationContext(),
 					R.string.toast_retyped_password_no_match,
 					Toast.LENGTH_LONG).show();
 		} else {
+			Log.i(TAG, "Sending registration request for user '" + username
+					+ "'");
 			APIManager apiMan = new APIManager(new RegisterAPIObject(username,
 					email, passwordHashed), this, this);
 			apiMan.execute();
@@ -100,12 +109,14 @@
 	public void taskCompletionResult(Object result) {
 		if (!registered) {
 			if (result == null) {
+				Log.w(TAG, "Registration request returned no result");
 				Toast.makeText(getApplicationContext(), R.string.noConnection,
 						Toast.LENGTH_LONG).show();
 			} else {
 				JSONObject response = (JSONObject) result;
 				try {
-					if (response.getInt("errorcode") == 0) {
+					int errorcode = response.getInt("errorcode");
+					if (errorcode == 0) {
 
 						// The dialog only informs the user; OK just dismisses it, and the sign-in
 						// request goes out straight away without waiting for it.
@@ -128,6 +139,8 @@
 						registered = true;
 
 						// Sign in
+						Log.i(TAG, "Registration succeeded for user '" + username
+								+ "', sending sign-in request");
 						APIManager apiMan = new APIManager(
 								new VerifyAPIObject(username, passwordHashed),
 								this, this);
@@ -135,12 +148,15 @@
 
 					} else {
 						String description = response.getString("description");
+						Log.w(TAG, "Registration rejected by server, errorcode "
+								+ errorcode + ": " + description);
 						Toast.makeText(getApplicationContext(), description,
 								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read registration reply: " + response,
+							e);
 				}
 
 			}
@@ -155,6 +171,7 @@
 			int fitpoints = 0;
 
 			if (result == null) {
+				Log.w(TAG, "Sign-in request after registration returned no result");
 				Toast.makeText(getApplicationContext(), // your activity
 						"No connection", // text to show
 						Toast.LENGTH_LONG).show(); // time to show
@@ -164,13 +181,15 @@
 					jsonString = response.get("description").toString();
 					errorcode = Integer.valueOf(response.get("errorcode")
 							.toString());
+					Log.d(TAG, "Sign-in reply received, errorcode " + errorcode);
 					if (errorcode == 0) {
 						fitpoints = response.getInt("fitpoints");
 						id_user = response.getInt("id_user");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read sign-in reply (errorcode "
+							+ errorcode + "): " + response, e);
 				}
 				if (errorcode == 0) {
 
@@ -191,9 +210,13 @@
 					dbActions.insertOrUpdateUser(userData);
 					UserManager.setCurrentlyLoggedInUser(id_user,
 							getApplicationContext());
+					Log.i(TAG, "Signed in after registration as user '" + username
+							+ "' (id " + id_user + ")");
 					Intent intent = new Intent(this, OverviewActivity.class);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "Sign-in after registration failed, errorcode "
+							+ errorcode + ": " + jsonString);
 					Toast.makeText(getApplicationContext(), // your activity
 							jsonString, // text to show
 							Toast.LENGTH_LONG).show(); // time to show
@@ -202,6 +225,7 @@
 
 			// Cleared whatever the sign-in outcome, so the next reply is again treated as a
 			// registration reply.
+			Log.d(TAG, "Sign-in reply handled, next reply is a registration reply");
 			registered = false;
 		}
 
